The single-value dialog accepts whatever is typed, including an empty value. In password mode two empty fields count as a match, so a user can set an empty or one-character password, and a username can be confirmed blank. Callers need a way to require a minimum number of characters, with an error message they choose. Too short a value should keep the dialog open, in normal and password mode alike, with the error on the first field. The error should clear once the value is long enough. Callers that do not ask for a minimum should behave exactly as today.

Today the OK button is rewired in show so the dialog can check the input before it closes. The only check is in password mode. If the confirm field differs from the first one, sameText fails, an error goes on helperField and the handler returns. Otherwise the dialog is dismissed and onConfirm is called with String.valueOf(input.getText()). Outside password mode nothing is checked at all. The comment on sameText says so openly: two empty fields match, so an empty password is accepted.

That is the gap. The password dialog built from the change-password configuration only sets the title and password mode, so an empty password reaches the handler. The change-username configuration sets a hint, a default value and a person-name input type, so a blank display name also goes straight to the callback. The dialog is the only place that sees the value before it is handed on. Rejecting bad input there keeps the dialog open, and the user can fix the value without reopening it.

I want one option: a minimum number of characters, with an error text chosen by the caller. A general validator callback is tempting, but callers would then need to build an error text and a check for every dialog. The weakness the code shows is length, and empty input above all, so a length limit fits. The message has to come from the caller because this class only refers to R.string.password, R.string.confirm_password and R.string.error_password_not_match. I do not want to depend on a resource I cannot be sure exists. So the setter takes two ints, setMinLength(value, errorMessage), and resolves the error string at once with activity.getString. That matches how setHint and setTitle already resolve their resources when called. I store the resolved string in a new minLengthError field next to a minLength int. I clamp negative lengths to zero with Math.max so a bad argument just turns the check off.

minLength starts at zero. The check compares the length of the typed text with minLength using >=, so with the default every value passes, including the empty one. Nobody calls the new setter yet, so both existing dialogs keep their current behaviour until someone opts in.

Where the check lives matters. createDialog reads its fields once, and the class comment warns that later changes do not reach the built dialog. The click handler already reads isPasswordMode at click time, not build time. I read minLength at click time as well, through a small private helper, isLongEnough. It takes a CharSequence, treats null as length zero, and returns whether the length is at least minLength. I will say in the class comment that the minimum is read when OK is clicked, so nobody assumes it is frozen like the hint.

In the handler the length check goes first, before the password branch. A value that is too short then keeps the dialog open in both modes. In password mode this also means a short password is reported on the first field rather than as a mismatch, which is more useful: the user fixes the length first, then the confirm field. The error goes on editDialogField, the TextInputLayout around the first input. show does not look that layout up yet; it only finds the input, the helper input and the helper layout. So I add a findViewById for R.id.editDialogField next to the others, after dialog.show(), where the comment says every lookup must go. If the layout is missing, the handler returns without a message, the same way the mismatch branch does when helperField is null. I note that in the comment above the new check.

An error that never goes away would be a poor experience, and the mismatch error already behaves like that: nothing ever clears it. For the new error I attach a TextWatcher to the first input. In afterTextChanged it clears the error on the layout once the text is long enough. It only clears and never sets, so typing the first character of a long value does not flash a red message; the error appears only after OK. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import. I only add the watcher when both input and field were found. It calls isLongEnough, so it uses the same minimum as the click check.

A worked example with the default settings: in password mode the user leaves both fields empty and presses OK. The length check compares 0 with 0, passes, sameText sees "" and "" as equal, the dialog is dismissed and onConfirm receives "". That is today's behaviour, unchanged. With setMinLength(4, someError) the same press now compares 0 with 4 and fails. The first field shows someError, the handler returns, the dialog stays open and onConfirm is not called.

A second example: with a minimum of 4, the user types "abc" in both password fields. Today that is a match, the dialog closes and the handler gets "abc". Now 3 is below 4, so the dialog stays open with the length error. If the user then types "abcd" in the first field, the watcher sees 4, which is at least 4, and clears the error. Pressing OK with "abce" in the confirm field passes the length check and hits the existing mismatch path, which puts error_password_not_match on the confirm field. With "abcd" in both, the dialog closes and onConfirm receives "abcd".

Length is counted on the raw text, not trimmed. Three spaces count as three characters. I say so in the helper's comment, because the other way round would quietly change the value the caller receives compared with what the user typed. Trimming, if wanted, is the caller's call inside its own handler.

Some comments become false and need fixing. The sameText comment says an empty password is accepted; that now holds only when no minimum is set, so I qualify it. The class comment lists what callers set and describes password validation. It should mention the minimum length, that it is checked first in either mode, and that it is read at click time. The new fields get short comments in the style of the existing hint comment.

Nothing a caller passes today changes meaning. The constructor, configure, createDialog, the setters and the getters keep their signatures. The new setter is extra. I also add a getMinLength getter next to it, so configuration code and tests can read back what was set. isPasswordMode and getOnConfirm follow the same pattern.

A test should cover these cases. With no minimum, an empty value is still accepted in both modes. A value exactly at the minimum is accepted, because the comparison is >=. A value one character short is rejected, the dialog stays showing and the callback is not invoked. In password mode a short pair of matching passwords gets the length error on the first field and no mismatch error. Typing up to the minimum clears the error on the first field. A negative minimum acts like zero.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows an AlertDialog that asks for one text value and hands it to a callback. Callers
- * set the title, hint, default value, input type or password mode, often inside configure, and
- * then call show. createDialog reads those fields once, so changes made after it has run do not
- * reach that dialog. show displays the dialog and then takes over the OK button so it can validate
- * before closing. In password mode a second confirm field must match the first, or an error
- * appears and the dialog stays open.
+ * set the title, hint, default value, input type, minimum length or password mode, often inside
+ * configure, and then call show. createDialog reads those fields once, so changes made after it
+ * has run do not reach that dialog; the minimum length is the exception and is read when OK is
+ * clicked. show displays the dialog and then takes over the OK button so it can validate before
+ * closing. A minimum length, when set, is checked first in either mode and keeps the dialog open
+ * with an error on the first field. In password mode a second confirm field must also match the
+ * first, or an error appears and the dialog stays open.
  */
 package com.velnemex.notas.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,16 @@
     private String message;
     private String defaultValue = "";
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Shortest accepted value, counted in characters of the first field; zero accepts anything,
+     * including an empty value.
+     */
+    private int minLength;
+    /**
+     * Shown on the first field when the value is shorter than minLength; resolved when the
+     * minimum is set.
+     */
+    private String minLengthError;
 
     public EditValueDialog(Activity activity, Function1<? super String, Unit> onConfirm) {
         this.activity = activity;
@@ -149,6 +163,20 @@
         this.inputType = value;
     }
 
+    /**
+     * Rejects values shorter than the given number of characters and shows the given string
+     * resource on the first field until the value is long enough. The resource is resolved
+     * immediately like setHint; a length of zero or less turns the check off.
+     */
+    public final void setMinLength(int value, int errorMessage) {
+        this.minLength = Math.max(value, 0);
+        this.minLengthError = activity.getString(errorMessage);
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
     public final void setPasswordMode(boolean value) {
         this.passwordMode = value;
     }
@@ -169,14 +197,45 @@
 
 
         final TextInputEditText input = dialog.findViewById(R.id.editDialogInput);
+        final TextInputLayout field = dialog.findViewById(R.id.editDialogField);
         final TextInputEditText helperInput = dialog.findViewById(R.id.editDialogHelperInput);
         final TextInputLayout helperField = dialog.findViewById(R.id.editDialogHelperField);
+
+        // Clears the length error as soon as the value reaches the minimum, so it does not linger
+        // after the user has fixed the input. It never sets the error; only OK does.
+        if (input != null && field != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isLongEnough(s)) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         // Replaces the default handler so the dialog stays open while the passwords differ
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+
+                // A value shorter than the minimum keeps the dialog open in either mode, with the
+                // error on the first field; without that field it returns without any message.
+                if (!isLongEnough(input.getText())) {
+                    if (field != null) {
+                        field.setError(minLengthError);
+                    }
+                    return;
+                }
 
                 // Password mode is read when the button is clicked, not when the dialog was built.
                 if (isPasswordMode()) {
@@ -202,9 +261,17 @@
 
     /**
      * Compares both texts with null-aware equality, so two empty fields count as matching and an
-     * empty password is accepted.
+     * empty password is accepted unless a minimum length is set.
      */
     private final boolean sameText(EditText field, EditText other) {
         return kotlin.jvm.internal.Intrinsics.areEqual(field.getText().toString(), other.getText().toString());
     }
+
+    /**
+     * Counts the characters as typed, without trimming, so spaces count toward the minimum. A
+     * null text counts as empty.
+     */
+    private final boolean isLongEnough(CharSequence text) {
+        return (text != null ? text.length() : 0) >= minLength;
+    }
 }
